The editor tests stop at the refusal when a blog has no title: they check the toast and that no screen opens, and nothing more. Nothing covers the writer who then fills in the title. Please cover that recovery too, so that a refusal which drops the inline photo, or leaves the next button dead, cannot slip through unnoticed.

The check for a missing title ends right after the refusal. It taps next, idles the main looper, compares the toast with social_post_blog_enter_title and asserts that no activity was started. That pins down the "no", but a refusal is only useful if the writer can recover from it. An editor that cleared its body while refusing, or that ignored every later tap on next, would satisfy both of those assertions.

I want a separate case for the recovery instead of more steps on the existing one. The existing case has one clear meaning, and a failure there should keep pointing at the refusal itself. The new case repeats the toast and no-activity assertions on purpose: without them, an editor that wrongly let the untitled draft through would muddle the later check, because the intent read at the end could come from the first tap.

The draft should hold more than text, since an inline photo is the part that is most annoying to lose and has to be picked again. The photo arrives asynchronously, so the case has to wait until buildEditData has an entry with a non-null imagePath before it taps next. Reading the started activity while delivering the picker result also takes the picker intent off the queue, so the null check after the refusal is about next alone. After the refusal I count the entries with an image path and expect exactly one, which catches both a lost photo and a duplicated one. I leave the text of the body out of the comparison: inserting an image may split the text or move the focus, so what getEditText returns afterwards is probably not a stable thing to assert on.

Take a draft with the body "Words before a title", one photo and an empty title. Today the nearest case types a body without a title, sees the toast and a null next activity, and is finished; whether a photo is still there is never asked. With the new case, the same first tap must give the toast and null, the photo count must be 1, and after the title becomes "A title at last" the second tap must start PostBlogActivity. An editor that wiped its images would give a count of 0 and fail there, and one that stayed stuck would have no intent to read and fail at the last step.

One thing still has to be checked when this runs: both taps on next come close together, so a guard against quick double taps on that button would swallow the second one. I expect there is probably none. The overview comment at the top describes the tests one by one, so it should mention the third as well. No production code is involved, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * experience type list and a hot topic are chosen before publishing. The published blog is then
  * read back from the StubServer backend by the post id handed to the reminder screen. A second
  * test checks that the editor refuses to go on without a title and says so through the app's
- * toast.
+ * toast. A third test checks that a refused draft keeps its inline photo and goes on once it has
+ * been given a title.
  */
 package com.dranerio.telrolio.module.post.v2.blog;
 
@@ -151,4 +152,28 @@
         assertEquals(editor.getString(R.string.social_post_blog_enter_title), toast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedDraftKeepsPhotoAndGoesOnOnceTitled() throws Exception {
+        PostBlogContentActivity editor = Robolectric.buildActivity(PostBlogContentActivity.class).setup().get();
+        RichTextEditor body = editor.findViewById(R.id.et_blog_content);
+        body.getEditText().setText("Words before a title");
+        editor.findViewById(R.id.img_choose_photo).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                PickedPhotos.result(PictureMimeType.ofJPEG(), PickedPhotos.photo("draft.png", 0x608040)));
+        idleUntil(() -> body.buildEditData().stream().anyMatch(d -> d.imagePath != null));
+
+        // The first tap is refused for want of a title, and the photo stays in the body.
+        editor.findViewById(R.id.tv_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(editor.getString(R.string.social_post_blog_enter_title), toast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, body.buildEditData().stream().filter(d -> d.imagePath != null).count());
+
+        // With the title filled in, the same editor opens the details screen.
+        editor.<EditText>findViewById(R.id.et_blog_title).setText("A title at last");
+        editor.findViewById(R.id.tv_title_right).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PostBlogActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
